The customer card in the order details list always wires its action taps to the caller's callback. Some screens need to show a pending order's customer card for reference only: the card and its actions list should still appear, but tapping an action should do nothing. Today the only workaround is for each caller to pass its own do-nothing callback, which is a new object on every composition and gives the card misleading change flags. The card entry should support a read-only mode, and existing callers should keep exactly today's behaviour.

Today the card is rendered from `renderCustomerCard`, which checks the skip condition and then calls `OrderCustomerCard` with six arguments, the first three being the stored `details`, the stored `onCustomerActionClick`, and `pendingOrderDetail.getActions()`. The flags it passes come from the parent's `changedBits`: shifted right by 3, masked with 112, then ORed with 520. Nothing in this entry can change what a tap does. Every card built here forwards taps to whatever callback the list builder handed to the constructor.

The gap is a display-only card. A caller that wants the card visible but inert has to build its own no-op `Function1` and pass it in. Written inline at the call site, that is a fresh lambda each time the list content runs, and its identity changes on every pass. The parent's change bits also describe the caller's real callback slot, not this substitute. So the flags the card receives would say something about a value it never gets. I want this entry to own the read-only choice, so callers only say whether they want it.

I am adding a `readOnly` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the only call site I know of, the `LazyListScope.a(...)` call that builds `new CustomerCardItem(pendingOrderDetail, onCustomerActionClick, i)`, compiles unchanged and renders exactly as before. When `readOnly` is true, `renderCustomerCard` hands the card a single shared static no-op callback that returns `Unit.INSTANCE`. Because it is one instance held in a static final field, its identity never changes between compositions. That keeps the card's own comparisons stable.

I considered stripping the actions instead, by passing an empty list in place of `getActions()`. I do not know that method's concrete return type from these lines, and hiding the actions is a different feature from making them inert. I also considered wrapping the caller's callback in a filter. That allocates per render and still keeps the misleading flags. Swapping in one constant callback is the smallest change that does what the task asks.

The flags need care. The 112 mask probably selects the change slot of the second argument, which is the callback, so the parent's bits for that slot refer to the original function. In read-only mode the card receives a different object, so I pass only 520 and leave that slot at zero. Zero probably means "uncertain", which lets the card compare the callback itself rather than trust bits that do not apply. Take parent flags of 256 as an example. Today they give (256 >> 3) & 112 = 32, so 32 | 520 = 552, and the default path still gives 552. In read-only mode the same 256 gives 520. Parent flags of 0 give 520 either way.

The skip branch does not change. When `(i & 81) == 16` and the composer is skipping, the group end is still skipped, and the trace start and end calls stay around the card call. The original callback is still stored in read-only mode, just not forwarded, so the field's meaning stays the same for anything reading it. The comment above the card call currently claims the flags are always derived from the parent bits. I am extending it to cover the read-only case. I am also adding a sentence to the file header, because it describes what the constructor captures.

A test should build the entry both ways and drive `renderCustomerCard` with flags that do not skip. With the three-argument constructor, it should check that the caller's callback and `((changedBits >> 3) & 112) | 520` reach the card, for example 552 for 256. With `readOnly` true, it should check that the callback passed is the same shared instance across two renders, that invoking it returns `Unit.INSTANCE` without touching the caller's callback, and that the flags are exactly 520.

@@ -2,7 +2,8 @@
  * Renders the customer card entry of the order details list. The constructor captures the order
  * detail, the action callback and the parent's change flags. invoke unpacks the three generic
  * arguments and forwards them to renderCustomerCard, which either draws the card or skips to the
- * end of its group.
+ * end of its group. When built read-only, the card is still drawn with its actions list, but
+ * taps on customer actions are swallowed instead of reaching the caller's callback.
  */
 package pendingorder.details.components;
 
@@ -27,6 +28,14 @@
      * derived from them.
      */
     final int changedBits;
+    /**
+     * Whether taps on the card's customer actions are ignored. The card is still drawn with the
+     * detail's actions list, but it receives IGNORE_ACTION_CLICK instead of onCustomerActionClick.
+     */
+    final boolean readOnly;
+
+    /** Shared callback that swallows customer action taps; one instance keeps its identity stable. */
+    private static final Function1<CustomerAction, Unit> IGNORE_ACTION_CLICK = action -> Unit.INSTANCE;
 
     public final void renderCustomerCard(LazyItemScope lazyItemScope, Composer composer2, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -40,8 +49,11 @@
             PendingOrderDetail pendingOrderDetail = this.details;
             // The card gets the detail's actions list next to the detail itself. Its flags are the
             // parent bits shifted right by 3, kept within 112, then ORed with 520, so parent flags
-            // 256 give 32 | 520 = 552.
-            OrderCustomerCardKt.OrderCustomerCard(pendingOrderDetail, this.onCustomerActionClick, pendingOrderDetail.getActions(), composer2, ((this.changedBits >> 3) & 112) | 520, 0);
+            // 256 give 32 | 520 = 552. In read-only mode the callback is the shared no-op, which
+            // the parent's bits say nothing about, so only 520 is passed.
+            Function1<CustomerAction, Unit> actionClick = this.readOnly ? IGNORE_ACTION_CLICK : this.onCustomerActionClick;
+            int cardFlags = this.readOnly ? 520 : ((this.changedBits >> 3) & 112) | 520;
+            OrderCustomerCardKt.OrderCustomerCard(pendingOrderDetail, actionClick, pendingOrderDetail.getActions(), composer2, cardFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -51,10 +63,19 @@
     }
 
     CustomerCardItem(PendingOrderDetail pendingOrderDetail, Function1<? super CustomerAction, Unit> function1, int i) {
+        this(pendingOrderDetail, function1, i, false);
+    }
+
+    /**
+     * Builds the card entry; when readOnly is true the card is drawn but customer action taps are
+     * ignored instead of being forwarded to function1.
+     */
+    CustomerCardItem(PendingOrderDetail pendingOrderDetail, Function1<? super CustomerAction, Unit> function1, int i, boolean readOnly) {
         super(3);
         this.details = pendingOrderDetail;
         this.onCustomerActionClick = (Function1<CustomerAction, Unit>) function1;
         this.changedBits = i;
+        this.readOnly = readOnly;
     }
 
     @Override
